An access to a web service (usuario, clave, idWebService, activo and its audit data) can only be put together one value at a time. Nothing ties a new account, a change of usuario and clave, a deactivation or a reactivation to the author, IP and date that should go with it, so a half-recorded change is easy to produce. Nothing says which activo value means usable either. The object should offer these operations whole: refuse missing or overlong data without changing anything, refuse to record a creation twice, and report when nothing changed. Existing setters and getters must keep behaving as today.

What I have here is a bean for an access to a web service: a usuario and clave pair, the idWebService it belongs to, an activo value, and two sets of audit data, one for creation and one for modification. The header says it plainly: the setters store values unchecked, and the declared lengths and required flags exist only in the @Validador annotations. So the object knows the shape of an access but nothing about what can happen to one.

That matters because the things that happen to an access are never a single assignment. Deactivating one means a new activo plus usuarioModificacion, ipModificacion and fechaModificacion. Replacing the pair means two values plus the same three. Opening one means the link, the pair, activo and the creation data. Today each caller has to remember the full set, and an object with activo changed and the modification data still describing an earlier change looks just as valid as a complete one.

The second gap is activo itself. Its comment notes that setActivo takes any Integer, null included, and getActivo simply returns it. Nothing in the class says which value means usable. I take 1 for active and 0 for inactive, which is probably what a one-digit activo column holds, but I still have to check that against the existing rows before relying on it. Naming both values once in the class at least means there is a single place to correct if the convention turns out to differ.

I settle on four public operations: registrarAlta, cambiarAcceso, darDeBaja and reactivar, with estaActivo as the question that goes with them. They belong on this object because every value they touch is already here. A separate helper class could do the same through the setters, but the rules about an access would then sit away from its data.

The tempting alternative is to make the setters themselves check values or stamp the modification data. I reject it. The Oracle DAO fills the object through setActivo, setClave, setFechaModificacion and the rest when it reads a row, so a setter that stamps would overwrite the audit data just loaded, and a setter that refuses would make an old row with a missing value unreadable. The setters have to remain the way to load state as it is, and the new operations the way to change it deliberately.

The operations check their input before assigning anything. A text that is null or blank is refused with IllegalArgumentException, and so is one longer than its declared limit. Those limits are 100 for usuario and clave and 50 for the four audit texts. I don't want those numbers living once in the annotations and again in the checks, so they become LONGITUD_ACCESO and LONGITUD_AUDITORIA and the annotations use them. Both are compile-time constants with the same values, so whatever reads @Validador gets what it gets now.

The operations are stricter than the annotations in one respect. The audit texts are declared with requerido = false, yet I require both author and IP. The whole reason for these operations is to leave a complete trace, so accepting an absent author would defeat them. Code that truly has no IP to give can still use the plain setters, which stay permissive. For idWebService I only refuse null, because I can't tell from longitud = 4 on an Integer whether it counts digits or bytes, and I don't want to invent a range.

Take a deactivation. Suppose activo is 1 and usuarioModificacion is "LUIS" from an earlier change. Today a caller that only calls setActivo(0) ends up with activo 0 and "LUIS" still recorded as the last author, together with his old date. With darDeBaja("ANA", "localhost") the object ends with activo 0, usuarioModificacion "ANA", ipModificacion "localhost" and fechaModificacion set to the current moment, and the call returns true. Calling it again returns false and the date stays as the first call left it.

That false result is deliberate. If a repeated deactivation stamped again, the audit data would claim a change on a day when none happened. The comparison is against the requested state, not against estaActivo, so an object whose activo is null is not taken as already inactive: darDeBaja gives it 0 and stamps it. A consequence is that author and IP are only checked when there is something to record; a call that changes nothing returns false whatever they contain.

cambiarAcceso replaces usuario and clave together, because they are only meaningful as a pair. A caller who wants to renew just the clave passes the current usuario along. It leaves activo alone, so renewing the pair of an inactive access doesn't quietly open it again. With usuario "ANA" stored, passing "ANA" and the same clave returns false; passing a usuario of 101 characters throws and leaves both values and the audit data as they were. The comparison is exact in case. Since the DAO upper-cases usuario when it binds it, "ana" against a loaded "ANA" counts as a change, which costs an extra stamp at worst.

registrarAlta refuses with IllegalStateException when fechaCreacion is already set, since creation happens once and overwriting its author would lose the original one. I chose that field over idSoiUsuWebService because an id may well be assigned before the row is inserted, and that should not block the operation. It clears the three modification values, so a reused bean doesn't begin life with somebody else's modification. A row loaded without a creation date would still be accepted, which I consider tolerable given that the column is declared as not required.

For the date I use Calendar.getInstance() instead of asking for one. A parameter would make tests slightly neater, but it would also bring back the possibility of an author paired with the wrong moment, and it would raise the matter of who owns the Calendar passed in. Here each stamp gets a fresh instance that nobody else holds until it is read back.

Compatibility looks safe. serialVersionUID is fixed at 1L, and I add only static constants and methods, no instance fields, so the serialized form doesn't move. The name estaActivo is chosen over isActivo so that tools which discover bean properties by get and is prefixes don't meet a second accessor for activo. The header comment does need amending, since it would no longer be true that lengths and required flags exist only in the annotations.

Tests should pin that each operation sets its complete group of values, with the date falling between two readings taken around the call. They should show that a refused argument, particularly the last one checked, leaves every value untouched; that texts of exactly 100 and 50 characters pass while 101 and 51 don't; that a repeated darDeBaja or reactivar returns false and keeps the earlier stamp; that a second registrarAlta throws; and that estaActivo is false for null, 0 and any value other than 1. One more should confirm that setActivo(null) and an overlong setUsuario are still accepted, because loading depends on it.

@@ -1,7 +1,10 @@
 /*
  * Holds a usuario and clave pair linked to an idWebService, plus its own id, an activo value and
  * creation/modification audit data, as a mutable, serializable bean. The setters store values
- * unchecked, and the declared lengths and required flags exist only in the @Validador annotations.
+ * unchecked, so a row can be loaded as it is. registrarAlta, cambiarAcceso, darDeBaja and reactivar
+ * change the access as a whole: they check their arguments first and record author, IP and date
+ * together with the change. Text lengths are shared between those checks and the @Validador
+ * annotations.
  * toString masks clave, but clone, equals and hashCode all use its real value. clone copies both
  * Calendars, and equals and hashCode apply the java.util.Objects null rule across all eleven
  * fields.
@@ -27,25 +30,45 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of activo for an access that can be used.
+	 */
+	private static final Integer VALOR_ACTIVO = 1;
+
+	/**
+	 * Value of activo for an access that has been deactivated.
+	 */
+	private static final Integer VALOR_INACTIVO = 0;
+
+	/**
+	 * Maximum length of usuario and clave.
+	 */
+	private static final int LONGITUD_ACCESO = 100;
+
+	/**
+	 * Maximum length of the author and IP texts in the audit data.
+	 */
+	private static final int LONGITUD_AUDITORIA = 50;
+
+	/**
 	 * Annotated as required with length 1, yet setActivo stores any Integer it is given, null
 	 * included.
 	 */
 	@Validador(nombre = "activo",longitud = 1,requerido = true)
 	private Integer activo;
 
-	@Validador(nombre = "ipModificacion",longitud = 50,requerido = false)
+	@Validador(nombre = "ipModificacion",longitud = LONGITUD_AUDITORIA,requerido = false)
 	private String ipModificacion;
 
-	@Validador(nombre = "usuarioModificacion",longitud = 50,requerido = false)
+	@Validador(nombre = "usuarioModificacion",longitud = LONGITUD_AUDITORIA,requerido = false)
 	private String usuarioModificacion;
 
 	@Validador(nombre = "fechaModificacion",longitud = 7,requerido = false)
 	private Calendar fechaModificacion;
 
-	@Validador(nombre = "ipCreacion",longitud = 50,requerido = false)
+	@Validador(nombre = "ipCreacion",longitud = LONGITUD_AUDITORIA,requerido = false)
 	private String ipCreacion;
 
-	@Validador(nombre = "usuarioCreacion",longitud = 50,requerido = false)
+	@Validador(nombre = "usuarioCreacion",longitud = LONGITUD_AUDITORIA,requerido = false)
 	private String usuarioCreacion;
 
 	@Validador(nombre = "fechaCreacion",longitud = 7,requerido = false)
@@ -58,10 +81,10 @@
 	 * Kept as a plain String that getClave returns unchanged. Because the field is not transient,
 	 * Java serialization writes it with the rest of the object.
 	 */
-	@Validador(nombre = "clave",longitud = 100,requerido = true)
+	@Validador(nombre = "clave",longitud = LONGITUD_ACCESO,requerido = true)
 	private String clave;
 
-	@Validador(nombre = "usuario",longitud = 100,requerido = true)
+	@Validador(nombre = "usuario",longitud = LONGITUD_ACCESO,requerido = true)
 	private String usuario;
 
 	/**
@@ -75,6 +98,14 @@
 		return activo;
 	}
 
+	/**
+	 * Tells whether the access can be used. A null activo, or any value other than the active one,
+	 * counts as not active.
+	 */
+	public boolean estaActivo() {
+		return VALOR_ACTIVO.equals(activo);
+	}
+
 	public String getIpModificacion() {
 		return ipModificacion;
 	}
@@ -164,6 +195,94 @@
 
 	public void setIdSoiUsuWebService(Integer idSoiUsuWebService) {
 		this.idSoiUsuWebService = idSoiUsuWebService;
+	}
+
+	/**
+	 * Records this object as a new, active access to the given web service, created now by autor
+	 * from ip, with no modification yet. Throws IllegalStateException if a creation date is already
+	 * present and IllegalArgumentException if an argument is missing or too long; in both cases
+	 * nothing changes. The own id is left as it is.
+	 */
+	public void registrarAlta(Integer idWebService, String usuario, String clave, String autor, String ip) {
+		if (this.fechaCreacion != null) {
+			throw new IllegalStateException("La creacion del acceso ya esta registrada");
+		}
+		if (idWebService == null) {
+			throw new IllegalArgumentException("El campo idWebService es requerido");
+		}
+		validarTexto("usuario", usuario, LONGITUD_ACCESO);
+		validarTexto("clave", clave, LONGITUD_ACCESO);
+		validarTexto("usuarioCreacion", autor, LONGITUD_AUDITORIA);
+		validarTexto("ipCreacion", ip, LONGITUD_AUDITORIA);
+		this.idWebService = idWebService;
+		this.usuario = usuario;
+		this.clave = clave;
+		this.activo = VALOR_ACTIVO;
+		this.usuarioCreacion = autor;
+		this.ipCreacion = ip;
+		this.fechaCreacion = Calendar.getInstance();
+		this.usuarioModificacion = null;
+		this.ipModificacion = null;
+		this.fechaModificacion = null;
+	}
+
+	/**
+	 * Replaces usuario and clave together and records the modification; activo is not touched.
+	 * Returns false, leaving the audit data alone, when the pair is the one already held.
+	 */
+	public boolean cambiarAcceso(String usuario, String clave, String autor, String ip) {
+		validarTexto("usuario", usuario, LONGITUD_ACCESO);
+		validarTexto("clave", clave, LONGITUD_ACCESO);
+		if (usuario.equals(this.usuario) && clave.equals(this.clave)) {
+			return false;
+		}
+		registrarModificacion(autor, ip);
+		this.usuario = usuario;
+		this.clave = clave;
+		return true;
+	}
+
+	/**
+	 * Deactivates the access. Returns false, recording nothing, if it was already inactive.
+	 */
+	public boolean darDeBaja(String autor, String ip) {
+		return cambiarEstado(VALOR_INACTIVO, autor, ip);
+	}
+
+	/**
+	 * Activates the access again. Returns false, recording nothing, if it was already active.
+	 */
+	public boolean reactivar(String autor, String ip) {
+		return cambiarEstado(VALOR_ACTIVO, autor, ip);
+	}
+
+	private boolean cambiarEstado(Integer estado, String autor, String ip) {
+		if (estado.equals(this.activo)) {
+			return false;
+		}
+		registrarModificacion(autor, ip);
+		this.activo = estado;
+		return true;
+	}
+
+	/**
+	 * Checks both texts before storing either, so callers run it ahead of their own assignments.
+	 */
+	private void registrarModificacion(String autor, String ip) {
+		validarTexto("usuarioModificacion", autor, LONGITUD_AUDITORIA);
+		validarTexto("ipModificacion", ip, LONGITUD_AUDITORIA);
+		this.usuarioModificacion = autor;
+		this.ipModificacion = ip;
+		this.fechaModificacion = Calendar.getInstance();
+	}
+
+	private static void validarTexto(String nombre, String valor, int longitud) {
+		if (valor == null || valor.trim().isEmpty()) {
+			throw new IllegalArgumentException("El campo " + nombre + " es requerido");
+		}
+		if (valor.length() > longitud) {
+			throw new IllegalArgumentException("El campo " + nombre + " excede la longitud " + longitud);
+		}
 	}
 
 	/**
